When migrating an organization fails partway, or the migration step reports that it did not succeed, whatever it had already changed on that organization is still saved with the rest of the batch. The run counts the organization as not migrated, yet its data may be half converted. Each organization should be migrated completely or left as it was, without disturbing the others in its batch or stopping the run. The closing report should also name the organizations that were left alone, since today it only gives two totals. The existing totals and the overall result should stay as they are.

The template reads organizations from a cursor and, for each one, registers it in the unit of work of the current batch, calls migrateEntity on the working copy and counts the result. An exception is caught per organization, logged with logError, and the loop carries on. That much is sensible for a long migration: one bad record should not stop the rest.

The trouble is what happens to the working copy after a failure. By the time migrateEntity throws, the copy is already registered in uow, and nothing in the catch block takes it out or puts its old state back. The batch is committed later as a whole, so any attribute set before the exception goes along with it. The counter says the organization was not migrated, while the data says it was partly migrated.

A false return has the same effect with less noise. The code only skips the increment of numMigratedEntities; the changes stay in uow and are committed with the batch, and no message says which organization it was. The only trace is the gap between the two numbers in the closing line, which is little help to someone who has to go back and repair a record.

Take three organizations in one batch. The first succeeds, the second has its status changed and then throws, the third has an attribute changed and returns false. Under the present code the closing line reports 1 of a total of 3 entities, but all three working copies sit in uow with their changes. With the new code the line still reports 1 of 3, and only the first organization's changes reach the batch. The other two keep the state they had before migrateEntity was called.

The most direct remedy would be to call revertObject on the working copy in the catch block. I do not want to rely on that, because a real migration built from this template will probably touch more than the organization's own attributes: it may follow relationships or attach new objects. Reverting one object and what it privately owns leaves the other changed objects in the batch, so the result would be a less obvious version of the same defect.

Another option is to release the whole batch on a failure, start a fresh unit of work and repeat the good organizations. That discards everything correctly, but it runs migrateEntity more than once for organizations that had no problem. The template makes no promise that the method can be repeated safely, and a batch with several failures would be repeated several times.

A nested unit of work per organization fits better, and the persistence library already supports it through the acquireUnitOfWork call this class uses for batches. The organization is registered in the batch and then in a unit nested below it, and migrateEntity receives the nested copy. Committing the nested unit merges its changes into the batch; releasing it throws them away, including changes to other objects reached from that copy. The batch itself only ever sees finished work.

I put this into a private method, migrateInIsolation, which returns true only once the nested commit has gone through. Setting the flag after the commit matters: if migrateEntity returns true but merging into the batch throws, the organization must count as not migrated. The finally clause releases the nested unit in every case where the flag is still false, which covers the false return, an exception, and even an Error that passes the catch clause.

Batch accounting does not change. The loop still increments numEntities for every organization read, and the following check on ++num == 500 still counts successful and unsuccessful ones alike. So 500 organizations with two failures still make one batch; it simply carries the changes of 498. I leave the batch size alone, because the problem is about what enters a batch, not how large it is.

For the report I collect a text for each organization that is not migrated and log the collection after the existing completion line. I keep strings instead of the objects, so that a long run does not hold on to every failed Organization until the end. The text comes from the object as the cursor delivered it, so it describes the state that is being kept. When every organization succeeds, the log has no additional lines.

One small difference follows from that choice. The error message for a failed organization now prints the object from the cursor instead of the working copy, so if its text form depends on an attribute changed just before the failure, the message shows the old value. I think that is the better value to show, since it matches what remains stored. The wording of the message stays the same.

The result of migrateEntities stays true when individual organizations fail, as it is now. Making it false would probably cause the surrounding transaction to be given up, which would punish every good organization for one bad one. The documentation should say this plainly, because the present phrase about the migration failing leaves open whether a single organization counts.

There is a limit worth writing into the contract of migrateEntity. The isolation covers the organization handed in and what is reached from it. A subclass that fetches getTransaction() inside the method and registers or changes objects there works outside the nested unit, and that work is not undone. A subclass that deliberately changes an organization and still returns false will also notice a difference, because those changes are now dropped; the contract therefore has to state what false means. The price of all this is a second working copy and a merge per organization, which I accept for a one-off migration.

A test should use a subclass whose migrateEntity changes an attribute and then succeeds, throws or returns false depending on the organization. It should check that after the run only the successful one carries the change, that the totals are 1 of 3, that migrateEntities returns true, and that both others are named in the log. A second case should change an object related to the failing organization and confirm that this change is gone too. A third, with successes only, should confirm that the list of unchanged organizations does not appear.

@@ -1,4 +1,7 @@
 package com.galtaren.dbms.migration.template;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtaren.system.io.DataLoader;
 import com.galtaren.system.io.FileLoaderC;
@@ -18,6 +21,12 @@
  * in batches using a cursor.
  * The template implements a cursored stream (batch) retrieval of Organization
  * objects and invokes the execution for one (1) Organization at a time. 
+ * <p>
+ * Every organization is migrated as a whole or not at all. Its changes are
+ * kept apart from the rest of the batch and join the batch only when
+ * {@link #migrateEntity(Organization)} returns <code>true</code>. Otherwise
+ * they are discarded, the organization is named in the closing report, and the
+ * migration goes on with the next one.
  */
 public class CursorMigrationC extends FileLoaderC 
 implements DataLoader 
@@ -56,9 +65,15 @@
 	} //-- load() --//
 	
 	/**
-	 * Migrates a single organization
+	 * Migrates a single organization. Implementations change the given instance
+	 * and the objects reached from it. If this method returns <code>false</code>
+	 * or throws an exception, all of these changes are discarded.
+	 * <p>
+	 * Objects that an implementation registers or changes directly through
+	 * <code>getTransaction()</code> are outside this protection and are not undone.
 	 * @param org an instance of an organization to migrate.
-	 * @return boolean <code>true</code>
+	 * @return boolean <code>true</code> to keep the changes, <code>false</code> to
+	 *		   discard them and report the organization as not migrated
 	 */
 	protected boolean migrateEntity(Organization org)
 	{
@@ -70,8 +85,10 @@
 	} //-- migrateEntity() --//
 
 	/**
-	 * Migrates all active organization objects in batches of 500.
-	 * @return boolean <code>true</code> on success, <code>false</code> if the migration fails
+	 * Migrates all active organization objects in batches of 500. Organizations
+	 * that cannot be migrated keep their prior state and are listed at the end.
+	 * @return boolean <code>true</code> if all organizations were processed, even if some
+	 *		   of them were not migrated, <code>false</code> if the migration was aborted
 	 */
 	protected boolean migrateEntities()
 	{
@@ -79,6 +96,9 @@
 		{
 			int numEntities = 0;
 			int numMigratedEntities = 0;
+			// Descriptions only, so that the organizations themselves can be released with
+			// their batch.
+			List<String> notMigrated = new ArrayList<String>();
 
 			/* get the list of objects for this migration */
 			Session session = getTransaction(); //-- access the currently active unit of work
@@ -105,23 +125,14 @@
 			{
 				Organization org = (Organization)cursor.read();
 
-				try
+				numEntities++;
+				if (migrateInIsolation(uow, org))
 				{
-					numEntities++; 
-					// Registering returns the working copy; changes must be made to this copy, not
-					// the cursor's original, or the commit will not see them.
-					org = (Organization)uow.registerObject(org);
-					boolean didMigrate = migrateEntity(org);
-					if (didMigrate)
-					{
-						numMigratedEntities++;
-					}
+					numMigratedEntities++;
 				}
-				catch (Exception e)
+				else
 				{
-					// A failure on one organization is logged and counted as not migrated, but the
-					// loop continues with the next one.
-					logError("Error migrating " + org, e);
+					notMigrated.add(String.valueOf(org));
 				}
 
 				//-- 3) commit this batch and align to start next batch
@@ -142,6 +153,7 @@
 			cursor.close();
 			
 			log("Migration completed: migrated " + numMigratedEntities + " of a total of " + numEntities + " entities");
+			logNotMigrated(notMigrated);
 		}
 		catch (Exception e)
 		{
@@ -154,6 +166,63 @@
 		//-- no problems
 		return true;
 	} //-- migrateEntities() --//
+
+	/**
+	 * Migrates one organization in a unit of work of its own, nested in the one
+	 * of its batch. Only a successful migration is handed on to the batch.
+	 * @param batch the unit of work of the current batch
+	 * @param org the organization as read from the cursor
+	 * @return boolean <code>true</code> if the changes were handed on to the batch,
+	 *		   <code>false</code> if they were discarded
+	 */
+	private boolean migrateInIsolation(UnitOfWork batch, Organization org)
+	{
+		boolean didMigrate = false;
+		UnitOfWork isolated = batch.acquireUnitOfWork();
+		try
+		{
+			// Registering returns the working copy; changes must be made to the nested copy,
+			// not to the batch's copy or the cursor's original, or they cannot be discarded.
+			Organization copy = (Organization)isolated.registerObject(batch.registerObject(org));
+			if (migrateEntity(copy))
+			{
+				isolated.commit();
+				didMigrate = true;
+			}
+		}
+		catch (Exception e)
+		{
+			// A failure on one organization is logged and counted as not migrated, but the
+			// migration continues with the next one.
+			logError("Error migrating " + org, e);
+		}
+		finally
+		{
+			if (!didMigrate)
+			{
+				isolated.release();
+			}
+		}
+		return didMigrate;
+	} //-- migrateInIsolation() --//
+
+	/**
+	 * Lists the organizations that kept their prior state, if there are any.
+	 * @param notMigrated descriptions of the organizations that were not migrated
+	 */
+	private void logNotMigrated(List<String> notMigrated)
+	{
+		if (notMigrated.isEmpty())
+		{
+			return;
+		}
+
+		log("Organizations left unchanged by this migration:");
+		for (String description : notMigrated)
+		{
+			log("\t" + description);
+		}
+	} //-- logNotMigrated() --//
 	
 	/*-----------------------------------------------------------------------*/
 	/*---                  Command Line Startup Method                    ---*/
